When the shared path that signs in and opens the Grill card stalls, the test fails with a bare assertion error. The failure should say which step was awaited, which activity was on top and which texts it showed, so that a stall can be diagnosed from the report alone.

openRewardsTab and openGrillCard wait three times: for MainHomeActivity, for both card names in the list, and for UserCardDetailsActivity with the text "64". Each wait is an assertTrue around run.until without a message, so a wait that never succeeds gives an AssertionError with only a line number. The last wait suffers most, because it joins two conditions: the report cannot tell a tap that opened nothing from a details screen that opened with other points.

I want one small private helper that takes a description and the condition, returns when run.until succeeds, and otherwise throws an AssertionError describing the screen. Passing a message string to assertTrue at each wait would be shorter, but that string would be built before the assertion is evaluated, so the texts would be collected on every successful wait too, and the formatting would be repeated three times. Throwing AssertionError directly keeps the failure type the same and needs no new import. I limit the helper to this shared path, because a stall there stops a test before it reaches its own checks.

Suppose the details screen opens but shows "65" instead of "64". Today the result is an AssertionError with no message. With the helper, the message starts with "Gave up waiting for the Grill card's details with 64 points; on top: UserCardDetailsActivity" and then lists the texts, where "65" appears. If the tap opens nothing, the same message probably names MainHomeActivity instead.

run.current can be null, as the existing run.current!! suggests, so the diagnostic must not fail on that itself; in that case it prints null for both the activity and the texts. The screen is read after the wait has ended, so it could differ slightly from what the last check saw, which is acceptable for a diagnostic. The three conditions themselves must stay exactly as strict as they are. A separate test for the message seems unnecessary; temporarily expecting a wrong text is enough to check its wording.

@@ -53,20 +53,33 @@
         run.launch()
         // The bottom bar lives on MainHomeActivity, so the tap below must wait until that screen
         // is on top.
-        assertTrue(run.until { run.current is MainHomeActivity })
+        waitFor("the main screen") { run.current is MainHomeActivity }
         (run.current!!.findViewById<ViewGroup>(R.id.bottomBar)).getChildAt(3).performClick()
         run.settle(300)
+    }
+
+    /**
+     * Waits until condition holds. If it never does, the failure names what was awaited, the
+     * activity on top and the texts that activity shows.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (run.until { condition() }) return
+        val top = run.current
+        val texts = top?.let { run.texts(it) }
+        throw AssertionError(
+            "Gave up waiting for $what; on top: ${top?.javaClass?.simpleName}, texts: $texts"
+        )
     }
 
     /** J1 up to the card's details screen. */
     private fun openGrillCard(): UserCardDetailsActivity {
         openRewardsTab()
         // Both card names must be shown before tapping, so the list has finished loading.
-        assertTrue(run.until { run.texts().containsAll(listOf("Grill rewards", "Coffee punch card")) })
+        waitFor("both cards in the list") { run.texts().containsAll(listOf("Grill rewards", "Coffee punch card")) }
         run.tap("Grill rewards")
         // Waiting for "64" as well as the activity ensures the card's points are on screen before
         // callers assert on it.
-        assertTrue(run.until { run.current is UserCardDetailsActivity && run.texts().contains("64") })
+        waitFor("the Grill card's details with 64 points") { run.current is UserCardDetailsActivity && run.texts().contains("64") }
         return run.current as UserCardDetailsActivity
     }
 
